The exam-result tests cover each screen's main path but leave several of its rules unchecked. Nothing proves that every urine choice shows its list label and is stored as its index, or that the CSV writes all six urine values with the labels the edit screen shows. Nothing covers leaving a changed date with the save question declined. No test shows that a second scroll to the end of the list or the start of a graph adds no duplicate dates. No test pages the older points of a medical_table graph. These rules should be pinned down so that a regression in any of them is caught.

The file drives four exam jobs through Robolectric: entering a record in MedicalEdit, paging the MedicalGrid list, drawing the MedicalGraph charts, and exporting the CSV that DataSend mails. Each test seeds rows with insert and checks stored rows through row and count. It reads the charts' and grid's private fields with ReflectionHelpers. The main path of every job is covered. The rules that sit around those paths are only touched once.

Urine items are the clearest gap. storedExamRecordIsReplacedAndDeletedOnlyAfterConfirm shows that item 7 of the list cancels, item 6 clears, and a stored 3 shows "2+". examResultsEnteredFromGraphTabAreStored shows that item 2 shows "+" and is stored as 2. Items 1, 4 and 5 are never chosen. Nothing shows that protein and glycosuria offer the same list. Nothing shows that the number stored is the index of the item picked. The CSV test writes only protein 2 and glycosuria 0. So a wrong label for any other value in the export would go unnoticed.

I don't want to hard-code labels I cannot read from the test. The shadow of the list dialog exposes its items through getItems. The truth about each label is therefore the dialog itself. I'll add a helper, urineLabels, that clicks a urine button, copies the item texts, and closes the list with its last item. By the existing comment that item is cancel, so the button keeps its value. The new edit test asserts that the list has 8 items and keeps the two labels the file already establishes, "+" at 2 and "2+" at 3. It then picks items 0 to 5 in turn and checks that the button shows the matching label each time. It also checks that glycosuria's list equals protein's. Saving protein 5 and glycosuria 4 for 20240105 must give the row "5", "4". Reopening the date must show those two labels again.

The export test follows the same idea. I seed 20240101 to 20240106 with protein v and glycosuria 5 - v, take the labels from a fresh MedicalEdit, and go through the setting tab to DataSend as the existing export test does. I use that route rather than building DataSend bare, because the bare build is only proven for the error checks. The CSV must have a header plus six rows, newest first. The existing row "\"2024/01/01\",,,6.25,,,,\"\",,,,,,,\"\"" fixes the shape of a row with empty numbers. Counting commas, a row holding only the two urine items is the quoted date, seven commas, the quoted protein label, seven commas, and the quoted glycosuria label. For line 1 + k the date is day 6 - k, protein is label 5 - k and glycosuria is label k. For example, the first data line is "\"2024/01/06\",,,,,,,\"" + label 5 + "\",,,,,,,\"" + label 0 + "\"". The subject then ends in "2024/01/01 - 2024/01/06", like the range check already in the file.

Both export tests need the file's location. Today that path is built inline in examResultsAreExportedAndMailed. I move it into an exportFile helper, keep the path string identical, and carry its comment onto the helper. The existing test then reads the same file, so nothing it checks changes.

The second gap in MedicalEdit is the save question. examGridPagesAndFollowsEdits answers it only with the positive button, and only as a step on the way to the grid checks. I add a test that stores 20240110 with HbA1c 7.1 and moves right. The field must then be empty and the date button must read "2024/01/11". The test types 7.7, moves left and answers no. After idling, the button must read "2024/01/10", the field must show 7.1 again, and medical_table must still hold one row. The same steps answered yes must store "7.7" for 20240111. Finally the test types 7.3 and saves. The SavedDate result then has to hold both dates. Their order is not something the existing tests promise, so I copy the list, sort it, and compare it with 20240110, 20240111. I assume here that a declined question still makes the move. That is the reading the comment in the grid test suggests, and the test states it outright.

On paging, the grid test scrolls to the right end once and checks that 29 columns result. It does not show that the loader stops there. Today a second scroll that fetched the last page again would append day 1 to 5 once more, and no assertion would notice. I add a second scroll after the header loop. If loadThread is set, the test joins it. It then expects data to keep 29 entries and day 1 to stay at index 28. The join is guarded against null because the loader may reasonably clear the field once nothing is left. The first join in the test stays unguarded, as it is now.

The graph test has the same hole and one more. graphLoadsOlderPointsAtTheStart seeds 370 days of numerical_table and checks weight and blood pressure. The HbA1c graph, which reads medical_table, never pages at all. The body of the loop is a fixed recipe: open, expect 365 points starting 20230106, scroll to the start, join loaderThread, expect 370 points starting 20230101, go back. So I lift it into assertLoadsOlderPoints, which returns the graph tab that is shown afterwards. I also lift the scroll-and-join step into loadOlderPoints. Inside the recipe I add the second scroll. After it the count must stay 370, date 0 must stay 20230101, and the dates must rise strictly, which rules out a repeated day without needing a set. The recipe also now asserts that going back shows TabGraph, a check the other graph test already makes.

Seeding moves too. The weight test built its 370 rows in a transaction inline. A medical_table version would repeat all of it with a different column. seedDays takes a day count, a table and column names, and writes consecutive days from 1 January 2023 in one transaction. seedValue gives each column its value for day i. Weight is 50 + i / 10.0, high pressure 120, and low pressure 70 + i % 10, as before. Anything else, which here means hba1c, gets 6 + i % 10 / 10.0. The insert helper turns every value into a string and the columns store REAL, so the old seeding and the new produce the same stored numbers. The new medicalGraphLoadsOlderPointsAtTheStart seeds 370 hba1c days and runs the recipe on buttonHbA1c. For that graph the first series is the HbA1c series, as graphsDrawTheirSeriesFromBothTables shows with "[[6.5, 6.8], []]". So the check that the first series holds 370 values carries over.

Nothing here drops or loosens an assertion. The weight and pressure graphs get all their old checks plus new ones, and the export test keeps its exact lines. The only new Robolectric call is the dialog shadow's getItems, on the ShadowAlertDialog the file already imports. List.sort needs no import. The header comment at the top of the class names the jobs it covers, so I extend it to mention the urine labels, the save question on moving dates, and the paging that stops once everything is loaded.

@@ -1,7 +1,9 @@
 /*
  * Checks the exam-result screens reached from the graph and setting tabs: entering and deleting a
- * medical_table record in MedicalEdit, the paged MedicalGrid list, the MedicalGraph charts with
- * their older-point loading, and the CSV file that DataSend mails. Each test starts from an
+ * medical_table record in MedicalEdit with its urine labels and its save question on moving
+ * between dates, the paged MedicalGrid list, the MedicalGraph charts of both tables with their
+ * older-point loading, both stopping once every stored date is loaded, and the CSV file that
+ * DataSend mails with the same urine labels. Each test starts from an
  * emptied database, seeds rows with insert, and opens TabActivity through openTab so that tabs
  * holds the host from which later started intents are read. Work done on a loader thread is
  * awaited by joining the thread read from a private field, then idling the main looper so the
@@ -169,6 +171,68 @@
 		assertEquals ( 20240110, shadowOf ( edit ).getResultIntent ().getIntExtra ( "DeletedDate", 0 ) );
 	}
 
+	/** Job 1 rule: each urine choice shows the label of its list item and is stored as the item's index. */
+	@Test
+	public void urineChoicesShowTheirLabelAndStoreTheirIndex ()
+	{
+		MedicalEdit edit = openEdit ( "20240105" );
+		List < String > labels = urineLabels ( edit, R.id.buttonProtein );
+		// Six values, then clear (6) and cancel (7).
+		assertEquals ( 8, labels.size () );
+		assertEquals ( "+", labels.get ( 2 ) );
+		assertEquals ( "2+", labels.get ( 3 ) );
+		for ( int item = 0; item < 6; item++ )
+		{
+			chooseUrine ( edit, R.id.buttonProtein, item );
+			assertEquals ( labels.get ( item ), text ( edit, R.id.buttonProtein ) );
+		}
+		// Glycosuria offers the same list.
+		assertEquals ( labels, urineLabels ( edit, R.id.buttonGlycosuria ) );
+		chooseUrine ( edit, R.id.buttonGlycosuria, 4 );
+		click ( edit, R.id.navigationButtonRight );
+		assertEquals ( Arrays.asList ( "5", "4" ), row ( "SELECT protein, glycosuria FROM medical_table WHERE date=?", "20240105" ) );
+		// Reopened, the stored indexes show their labels again.
+		edit = openEdit ( "20240105" );
+		assertEquals ( labels.get ( 5 ), text ( edit, R.id.buttonProtein ) );
+		assertEquals ( labels.get ( 4 ), text ( edit, R.id.buttonGlycosuria ) );
+	}
+
+	/** Job 1 rule: leaving a changed date asks whether to save it; a no moves on without storing it. */
+	@Test
+	public void movingAwayFromAChangedDateSavesOnlyWhenConfirmed ()
+	{
+		insert ( "medical_table", "date", 20240110, "hba1c", 7.1 );
+		MedicalEdit edit = openEdit ( "20240110" );
+		click ( edit, R.id.dateRight );
+		assertEquals ( "2024/01/11", text ( edit, R.id.buttonDate ) );
+		assertEquals ( "", text ( edit, R.id.editHbA1c ) );
+		type ( edit, R.id.editHbA1c, "7.7" );
+		click ( edit, R.id.dateLeft );
+		ShadowAlertDialog.getLatestAlertDialog ().getButton ( DialogInterface.BUTTON_NEGATIVE ).performClick ();
+		idle ();
+		// Declined: the move still happens, 11 January is not stored and 10 January shows its 7.1.
+		assertEquals ( "2024/01/10", text ( edit, R.id.buttonDate ) );
+		assertEquals ( "7.1", text ( edit, R.id.editHbA1c ) );
+		assertEquals ( 1, count ( "medical_table" ) );
+
+		// Confirmed: 11 January is written before the move.
+		click ( edit, R.id.dateRight );
+		type ( edit, R.id.editHbA1c, "7.7" );
+		click ( edit, R.id.dateLeft );
+		ShadowAlertDialog.getLatestAlertDialog ().getButton ( DialogInterface.BUTTON_POSITIVE ).performClick ();
+		idle ();
+		assertEquals ( Arrays.asList ( "7.7" ), row ( "SELECT hba1c FROM medical_table WHERE date=?", "20240111" ) );
+		assertEquals ( "7.1", text ( edit, R.id.editHbA1c ) );
+
+		// Saving 10 January then returns both saved dates.
+		type ( edit, R.id.editHbA1c, "7.3" );
+		click ( edit, R.id.navigationButtonRight );
+		assertEquals ( Arrays.asList ( "7.3" ), row ( "SELECT hba1c FROM medical_table WHERE date=?", "20240110" ) );
+		List < Integer > saved = new ArrayList <> ( shadowOf ( edit ).getResultIntent ().getIntegerArrayListExtra ( "SavedDate" ) );
+		saved.sort ( null );
+		assertEquals ( Arrays.asList ( 20240110, 20240111 ), saved );
+	}
+
 	/** Job 2: graph tab → list → 25 date columns, tap opens the edit, the return refreshes/removes, scrolling to the end loads more. */
 	@Test
 	public void examGridPagesAndFollowsEdits () throws Exception
@@ -231,6 +295,16 @@
 		assertEquals ( 29, ( (ArrayList < ? >) ReflectionHelpers.getField ( grid, "data" ) ).size () );
 		for ( int i = 1; i < 29; i++ )
 			assertEquals ( header ( 29 - i ), grid.getHeaderText ( i ) );
+
+		// Every stored date is loaded now, so scrolling to the end again appends nothing.
+		grid.scrollTo ( 100000, 0 );
+		grid.computeScroll ();
+		Thread loader = (Thread) ReflectionHelpers.getField ( list, "loadThread" );
+		if ( loader != null )
+			loader.join ();
+		idle ();
+		assertEquals ( 29, ( (ArrayList < ? >) ReflectionHelpers.getField ( grid, "data" ) ).size () );
+		assertEquals ( 28, grid.indexOfHeader ( header ( 1 ) ) );
 
 		// The list's right button starts the mail export; the left one returns to the graph tab.
 		click ( list, R.id.navigationButtonRight );
@@ -272,38 +346,19 @@
 	@Test
 	public void graphLoadsOlderPointsAtTheStart () throws Exception
 	{
-		SimpleDateFormat format = new SimpleDateFormat ( "yyyyMMdd" );
-		Calendar day = Calendar.getInstance ();
-		day.set ( 2023, 0, 1 );
-		db ().beginTransaction ();
 		// 370 consecutive days from 1 January 2023, written in one transaction.
-		for ( int i = 0; i < 370; i++, day.add ( Calendar.DATE, 1 ) )
-			insert ( "numerical_table", "date", format.format ( day.getTime () ), "weight", 50 + i / 10.0, "pressure_high", 120, "pressure_low", 70 + i % 10 );
-		db ().setTransactionSuccessful ();
-		db ().endTransaction ();
+		seedDays ( 370, "numerical_table", "weight", "pressure_high", "pressure_low" );
 		Activity graphTab = openTab ( R.id.tabGraph );
 		for ( int button : new int[] { R.id.buttonWeight, R.id.buttonBloodPressure } )
-		{
-			click ( graphTab, button );
-			Graph graph = (Graph) Host.shown ( tabs );
-			MedicalGraph view = graph.findViewById ( R.id.graph );
-			// The graph opens on the newest 365 days, so 370 - 365 = 5 days are skipped and the
-			// first is 6 January 2023.
-			assertEquals ( 365, view.getDateHeaderCount () );
-			assertEquals ( 20230106, view.getDate ( 0 ) );
-			// Scrolling to the start makes the graph load the five older days on a loader thread.
-			view.scrollTo ( 0, 0 );
-			view.computeScroll ();
-			( (Thread) ReflectionHelpers.getField ( graph, "loaderThread" ) ).join ();
-			idle ();
-			assertEquals ( 370, view.getDateHeaderCount () );
-			assertEquals ( 20230101, view.getDate ( 0 ) );
-			assertEquals ( 20230106, view.getDate ( 5 ) );
-			// The first series now has one value per loaded date.
-			assertEquals ( 370, ( (List < ? >) ( (List < ? >) ReflectionHelpers.getField ( view, "seriesValues" ) ).get ( 0 ) ).size () );
-			click ( graph, R.id.navigationButtonLeft );
-			graphTab = Host.shown ( tabs );
-		}
+			graphTab = assertLoadsOlderPoints ( graphTab, button );
+	}
+
+	/** Job 3 rule for medical_table: the HbA1c graph pages its older points in the same way. */
+	@Test
+	public void medicalGraphLoadsOlderPointsAtTheStart () throws Exception
+	{
+		seedDays ( 370, "medical_table", "hba1c" );
+		assertLoadsOlderPoints ( openTab ( R.id.tabGraph ), R.id.buttonHbA1c );
 	}
 
 	/** Job 4: setting tab → send → the CSV (Shift_JIS) on external storage and an ACTION_SEND mail with it. */
@@ -319,9 +374,7 @@
 		assertEquals ( DataSend.class.getName (), started.getComponent ().getClassName () );
 		DataSend send = Robolectric.buildActivity ( DataSend.class, started ).setup ().get ();
 
-		// The export file lies under external storage, in a folder named after the package, and is
-		// read as Shift_JIS.
-		File csv = new File ( Environment.getExternalStorageDirectory (), "examplevendor/" + ctx.getPackageName () + "/csv/kenshin_data.csv" );
+		File csv = exportFile ();
 		List < String > lines = Files.readAllLines ( csv.toPath (), Charset.forName ( "Shift_JIS" ) );
 		StringBuilder head = new StringBuilder ( "\"" + ctx.getString ( R.string.medical_list_horizontal ) );
 		for ( String item : ITEMS.split ( ", " ) ) // the item labels are medical_edit_<column>
@@ -346,6 +399,26 @@
 		assertEquals ( text ( send, R.id.editSubject ), mail.getStringExtra ( Intent.EXTRA_SUBJECT ) );
 		assertEquals ( text ( send, R.id.editText ), mail.getStringExtra ( Intent.EXTRA_TEXT ) );
 		assertEquals ( Uri.fromFile ( csv ), mail.getParcelableExtra ( Intent.EXTRA_STREAM ) );
+	}
+
+	/** Job 4 rule: every urine value is written with the label the edit screen shows for it. */
+	@Test
+	public void exportWritesEachUrineValueWithItsLabel () throws Exception
+	{
+		ShadowEnvironment.setExternalStorageState ( Environment.MEDIA_MOUNTED );
+		for ( int v = 0; v < 6; v++ )
+			insert ( "medical_table", "date", 20240101 + v, "protein", v, "glycosuria", 5 - v );
+		List < String > labels = urineLabels ( openEdit ( "20231231" ), R.id.buttonProtein );
+		click ( openTab ( R.id.tabSetting ), R.id.buttonSend );
+		DataSend send = Robolectric.buildActivity ( DataSend.class, shadowOf ( tabs ).getNextStartedActivity () ).setup ().get ();
+
+		List < String > lines = Files.readAllLines ( exportFile ().toPath (), Charset.forName ( "Shift_JIS" ) );
+		assertEquals ( 7, lines.size () );
+		// Newest first: line 1 + k holds day 6 - k, protein 5 - k and glycosuria k, with every
+		// number column left blank.
+		for ( int k = 0; k < 6; k++ )
+			assertEquals ( "\"2024/01/0" + ( 6 - k ) + "\",,,,,,,\"" + labels.get ( 5 - k ) + "\",,,,,,,\"" + labels.get ( k ) + "\"", lines.get ( 1 + k ) );
+		assertEquals ( ctx.getString ( R.string.app_name ) + "app_2024/01/01 - 2024/01/06", text ( send, R.id.editSubject ) );
 	}
 
 	/** Job 4 errors: empty address, subject or text, no mail app, no storage. */
@@ -387,6 +460,94 @@
 	}
 
 	/**
+	 * Writes the given number of consecutive days from 1 January 2023 into the table in one
+	 * transaction, each column with its seedValue for the day.
+	 */
+	private void seedDays ( int days, String table, String... columns )
+	{
+		SimpleDateFormat format = new SimpleDateFormat ( "yyyyMMdd" );
+		Calendar day = Calendar.getInstance ();
+		day.set ( 2023, 0, 1 );
+		db ().beginTransaction ();
+		for ( int i = 0; i < days; i++, day.add ( Calendar.DATE, 1 ) )
+		{
+			Object[] pairs = new Object[2 + columns.length * 2];
+			pairs[0] = "date";
+			pairs[1] = format.format ( day.getTime () );
+			for ( int c = 0; c < columns.length; c++ )
+			{
+				pairs[2 + c * 2] = columns[c];
+				pairs[3 + c * 2] = seedValue ( columns[c], i );
+			}
+			insert ( table, pairs );
+		}
+		db ().setTransactionSuccessful ();
+		db ().endTransaction ();
+	}
+
+	/**
+	 * Weight climbs by 0.1 a day, the high pressure stays 120, the low pressure repeats every ten
+	 * days, and any other column, such as hba1c, runs 6.0 to 6.9 every ten days.
+	 */
+	private static Object seedValue ( String column, int i )
+	{
+		switch ( column )
+		{
+			case "weight":
+				return 50 + i / 10.0;
+			case "pressure_high":
+				return 120;
+			case "pressure_low":
+				return 70 + i % 10;
+			default:
+				return 6 + i % 10 / 10.0;
+		}
+	}
+
+	/**
+	 * Opens the graph of the button over 370 seeded days, checks that it starts on the newest 365,
+	 * loads the five older days at the start and nothing more on a second scroll, then returns to
+	 * the graph tab and gives it back.
+	 */
+	private Activity assertLoadsOlderPoints ( Activity graphTab, int button ) throws InterruptedException
+	{
+		click ( graphTab, button );
+		Graph graph = (Graph) Host.shown ( tabs );
+		MedicalGraph view = graph.findViewById ( R.id.graph );
+		// The graph opens on the newest 365 days, so 370 - 365 = 5 days are skipped and the first
+		// is 6 January 2023.
+		assertEquals ( 365, view.getDateHeaderCount () );
+		assertEquals ( 20230106, view.getDate ( 0 ) );
+		// Scrolling to the start makes the graph load the five older days on a loader thread.
+		loadOlderPoints ( graph, view );
+		assertEquals ( 370, view.getDateHeaderCount () );
+		assertEquals ( 20230101, view.getDate ( 0 ) );
+		assertEquals ( 20230106, view.getDate ( 5 ) );
+		// The first series now has one value per loaded date.
+		assertEquals ( 370, ( (List < ? >) ( (List < ? >) ReflectionHelpers.getField ( view, "seriesValues" ) ).get ( 0 ) ).size () );
+		// Every date is loaded now, so a second scroll to the start adds nothing and repeats no date.
+		loadOlderPoints ( graph, view );
+		assertEquals ( 370, view.getDateHeaderCount () );
+		assertEquals ( 20230101, view.getDate ( 0 ) );
+		for ( int i = 1; i < 370; i++ )
+			assertTrue ( view.getDate ( i - 1 ) < view.getDate ( i ) );
+		click ( graph, R.id.navigationButtonLeft );
+		graphTab = Host.shown ( tabs );
+		assertTrue ( graphTab instanceof TabGraph );
+		return graphTab;
+	}
+
+	private static void loadOlderPoints ( Graph graph, MedicalGraph view ) throws InterruptedException
+	{
+		view.scrollTo ( 0, 0 );
+		view.computeScroll ();
+		Thread loader = (Thread) ReflectionHelpers.getField ( graph, "loaderThread" );
+		if ( loader != null )
+			loader.join ();
+		idle ();
+	}
+
+	/**
 	 * Clicks send, expects the given error message and no started activity, then resets the dialog
 	 * record so the next check cannot see this dialog.
 	 */
@@ -406,10 +567,34 @@
 		return Robolectric.buildActivity ( MedicalEdit.class, new Intent ( ctx, MedicalEdit.class ).putExtra ( "Date", date ) ).setup ().get ();
 	}
 
+	/**
+	 * The export file lies under external storage, in a folder named after the package, and is
+	 * read as Shift_JIS.
+	 */
+	private File exportFile ()
+	{
+		return new File ( Environment.getExternalStorageDirectory (), "examplevendor/" + ctx.getPackageName () + "/csv/kenshin_data.csv" );
+	}
+
 	private static void chooseUrine ( Activity edit, int buttonId, int item )
 	{
 		click ( edit, buttonId );
 		shadowOf ( ShadowAlertDialog.getLatestAlertDialog () ).clickOnItem ( item );
+	}
+
+	/**
+	 * Opens the urine list of the button and reads its item texts, then closes the list with its
+	 * last item, cancel, so the shown value is kept.
+	 */
+	private static List < String > urineLabels ( Activity edit, int buttonId )
+	{
+		click ( edit, buttonId );
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog ();
+		List < String > labels = new ArrayList <> ();
+		for ( CharSequence item : shadowOf ( dialog ).getItems () )
+			labels.add ( item.toString () );
+		shadowOf ( dialog ).clickOnItem ( labels.size () - 1 );
+		return labels;
 	}
 
 	private static void type ( Activity activity, int id, String text )
